Four of the longer labels on the image selection rules page each carry their own full copy of the same HTML font markup around the sentence. The wording is hard to read and review, and a change to the label font has to be made identically four times. The markup should be stated in one place only, while every key keeps returning exactly the text it returns today.

The rows for RES_FORCE_BASE_LABEL, RES_IMAGE_SEL_WORKSTATION_MSG, RES_IMAGE_SEL_SERVER_MSG and RES_IMAGE_SEL_NO_IDENTITY_MSG all open with the same html and font tags, Arial at size -1, and close with the same two end tags. Only the sentence in between differs. The three MSG rows are nearly identical even there, so the one or two words that matter, Workstation or Server, with or without, sit deep inside a long line of markup. If somebody adjusts the face or size in three rows and misses the fourth, that label quietly looks different from the others.

I want the markup in one small private static method that takes the sentence and returns it wrapped, with the four rows calling it. Two constants for the opening and closing tags would also remove the repetition, but each row would then have to concatenate both in the right order, and a forgotten closing tag would still compile. With a method, a row can only get the pair whole. I also considered building the three MSG sentences from a shared template, since they overlap so much, but I reject that: whole sentences are easier to search for and to translate, and the variation is in the grammar as well as in one noun.

The values must come out character for character the same. For RES_IMAGE_SEL_SERVER_MSG the present row holds the opening tags, then "Settings on this page are used for machines with a Server object stored in their image-safe data.", then the closing tags. Under the new row the method receives just that sentence and puts the same opening and closing strings around it, so the result is equal. For RES_FORCE_BASE_LABEL the sentence starts with an ampersand, as in "&Force down". That character is passed through untouched and still stands directly after the font tag, where the code that reads the label probably looks for its mnemonic. The method must therefore do no escaping at all, and its comment should say so, because a helper that handles HTML invites somebody to add it later.

Initialization order is not a concern. The method is static and depends on nothing but its argument, so it can be called while the static array is being filled. The strings are now assembled when the class initializes instead of being literals, which matters only to code comparing them by identity, and I doubt that any does. The keys, the order of the rows and the String type of the values stay as they are, and getContents still hands back the same kind of array.

A test should look up the four keys and compare each value with the full expected string written out literally, tags included, not assembled from pieces. It should also check that a plain neighbour such as RES_IMAGE_PREBOOT_ONLY_HEADER still gives "Preboot Only", with no markup around it.

@@ -26,6 +26,16 @@
         // Returns the shared static array itself rather than a copy, so every instance of this
         // bundle reads the same rows.
         return contents;
+    }
+
+    /**
+     * Wraps the text of a longer label in the HTML that sets its font. The closing tags are always
+     * supplied together with the opening ones, so a row only has to state its sentence. The text is
+     * inserted as it stands, without any HTML escaping, because an ampersand in it may mark a
+     * mnemonic that the code reading the label has to find.
+     */
+    static private String wrapInLabelFont(String text) {
+        return "<html><font face='Arial' size='-1'>" + text + "</font></html>";
     }
 
     /**
@@ -68,11 +78,15 @@
 	{"RES_RULE_COLUMN_HEADER", "Rule"},
 	{"RES_IMAGE_COLUMN_HEADER", "Image"},
 	{ "RES_IMAGE_PREBOOT_ONLY_HEADER", "Preboot Only" },
-	{ "RES_FORCE_BASE_LABEL", "<html><font face='Arial' size='-1'>&Force down a ZENworks base image to a machine, even if it matches the last base image used for that machine</font></html>" },
-
-	{ "RES_IMAGE_SEL_WORKSTATION_MSG", "<html><font face='Arial' size='-1'>Settings on this page are used for machines with a Workstation object stored in their image-safe data.</font></html>" },
-	{ "RES_IMAGE_SEL_SERVER_MSG", "<html><font face='Arial' size='-1'>Settings on this page are used for machines with a Server object stored in their image-safe data.</font></html>" },
-	{ "RES_IMAGE_SEL_NO_IDENTITY_MSG", "<html><font face='Arial' size='-1'>Settings on this page are used for machines without a Workstation object stored in their image-safe data.</font></html>" },
+	{ "RES_FORCE_BASE_LABEL",
+		wrapInLabelFont("&Force down a ZENworks base image to a machine, even if it matches the last base image used for that machine") },
+
+	{ "RES_IMAGE_SEL_WORKSTATION_MSG",
+		wrapInLabelFont("Settings on this page are used for machines with a Workstation object stored in their image-safe data.") },
+	{ "RES_IMAGE_SEL_SERVER_MSG",
+		wrapInLabelFont("Settings on this page are used for machines with a Server object stored in their image-safe data.") },
+	{ "RES_IMAGE_SEL_NO_IDENTITY_MSG",
+		wrapInLabelFont("Settings on this page are used for machines without a Workstation object stored in their image-safe data.") },
 
 	{"RES_IP_CONFIG_PAGE_MENU", "IP Configuration"},
 	{"RES_IP_CONFIG_PAGE_NAME", "IP Configuration"},
